Each cancel and enqueue method of WorkManagerHelper repeats the same readiness check and the same WorkManager lookup, and only cancelByTag explains why calls are dropped. A method added later could easily miss the check and reach WorkManager too early. State the rule and its explanation once, and have all four methods follow it. Signatures and behaviour must stay as they are for callers.

The four public methods cancelByTag, cancelUniqueWork, enqueue and enqueueUniquePeriodicWork all open with `if (!initialized) return` and then call `WorkManager.getInstance(context)` before the one operation that distinguishes them. The comment saying that early calls are dropped without any error sits only in cancelByTag, although it is equally true of the other three. Nothing ties the check to the lookup, so a fifth method could call getInstance without the check and nothing in the class would stand in its way.

I want a single private function, ifInitialized, that owns both the check and the lookup and passes the WorkManager instance to a block. That way the block gets its instance from the same place that enforces the rule. Sharing only the check, for example through a function returning a Boolean, would still leave each method to remember its own early return and its own lookup. A nullable property returning the instance or null would also work, but then the silent drop would be spread over safe calls in four methods instead of being stated in one place.

The block takes WorkManager as an ordinary parameter, not as a receiver. The helper and WorkManager share the names cancelUniqueWork, enqueue and enqueueUniquePeriodicWork, so with a receiver an unqualified `enqueue(workRequest)` inside enqueue would look like a recursive call, even though it would resolve to WorkManager. Writing `it.enqueue(workRequest)` removes that doubt. The WorkManager operations return a value that the present methods ignore, and a block typed `(WorkManager) -> Unit` ignores it as well, so the public methods still return Unit. I make the function inline because it is tiny and private, and this way the lambdas cost no extra objects.

Take `cancelByTag("sync")` while initialized is false. Today the method returns before getInstance is called, and with ifInitialized it does the same: the block never runs and the caller sees no error. When initialized is true, both forms fetch the instance with the same context and call `cancelAllWorkByTag("sync")` once. For enqueueUniquePeriodicWork, the name, the policy and the request are handed on in the same order as before. The flag is still read once per call, ahead of the lookup, so a failure that arrives between the check and the operation is treated as it is now.

No caller needs to change, since the public names, parameters and return types stay put. The navigation module constructs the helper as a singleton, and scheduleNotificationJobs accepts an optional WorkManagerHelper; neither depends on how the check is written. A test should pin down that each of the four methods leaves WorkManager untouched before initialization, and that after a successful one each forwards its arguments to the matching operation exactly once. The second half probably needs a mocked static getInstance or the WorkManager test support library, and whether the project has either still has to be checked.

@@ -20,6 +20,13 @@
     @Volatile private var initializationFailed = false
     private var initializationStarted = false
 
+    // Every call to WorkManager goes through here. Calls made before a successful initialization
+    // are dropped without any error.
+    private inline fun ifInitialized(block: (WorkManager) -> Unit) {
+        if (!initialized) return
+        block(WorkManager.getInstance(context))
+    }
+
     private fun onInitializationFailed(throwable: Throwable) {
         Logger.error(
             throwable,
@@ -31,19 +38,15 @@
     }
 
     fun cancelByTag(tag: String) {
-        // Calls made before a successful initialization are dropped without any error.
-        if (!initialized) return
-        WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+        ifInitialized { it.cancelAllWorkByTag(tag) }
     }
 
     fun cancelUniqueWork(uniqueWorkName: String) {
-        if (!initialized) return
-        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+        ifInitialized { it.cancelUniqueWork(uniqueWorkName) }
     }
 
     fun enqueue(workRequest: WorkRequest) {
-        if (!initialized) return
-        WorkManager.getInstance(context).enqueue(workRequest)
+        ifInitialized { it.enqueue(workRequest) }
     }
 
     fun enqueueUniquePeriodicWork(
@@ -51,12 +54,13 @@
         existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy,
         periodicWork: PeriodicWorkRequest
     ) {
-        if (!initialized) return
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            uniqueWorkName,
-            existingPeriodicWorkPolicy,
-            periodicWork
-        )
+        ifInitialized {
+            it.enqueueUniquePeriodicWork(
+                uniqueWorkName,
+                existingPeriodicWorkPolicy,
+                periodicWork
+            )
+        }
     }
 
     fun initialize() {
